The random pools behind getRandomIndexPosition and getRandomScreenPosition only refill when they are fully drained. Once a pool holds values, any new bounds a caller passes are ignored, so a call for a different range can still return values from an older, unrelated range. Each call should return values from the bounds it asks for, and still avoid repeats within a cycle.

Separately, clear() leaves the getRandomX, getRandomY and getRandomAnimationIndex pools half-used across a reset. It should reset every random pool, so a fresh scene starts fresh cycles.

Today each of the five random helpers keeps its own static ArrayList of integers. Every call does the same three things. It fills the list with a range of values when the list is empty, picks a random index in [0, size), and removes and returns that element. So within one cycle no value comes back twice, and when the list runs dry it is filled again. The trouble is the condition for filling. getRandomIndexPosition and getRandomScreenPosition look only at size() == 0. The bounds passed to the current call are read only at the moment of a refill. As long as anything is left from an earlier call, the new xStart/xEnd or starX/endX are ignored. The code's own comments admit this ("bounds passed while a pool still holds values are ignored until it drains").

Here is what that means with real values. Call getRandomIndexPosition(0, 6, 0, 4) once. Then x has six of 0..6 left and y has four of 0..4 left. Next call getRandomIndexPosition(10, 10, 20, 20). Today the x pool is not empty, so it is not refilled, and the call returns something like x = 3, y = 1. Neither is inside the requested range, and x = 10, y = 20 are the only legal answers. The screen variant is worse because its pools are large. Take a 1080-pixel width. A first call with starX 0 and endX 0.5 builds an x pool of 0..539. A later call asking for the right half, starX 0.5 and endX 1.0, keeps receiving left-half positions for up to 539 more calls before 540..1079 is ever used. For a scene that places actors by region, that puts things in the wrong place.

The fix I want keeps the non-repeating behaviour within a cycle. It also treats a change of bounds as the start of a new cycle for that axis. To do that, each pool has to remember the bounds it was last filled for. The refill condition becomes "drained, or asked for different bounds". When the bounds differ, the leftover values from the old range are thrown away and the pool is rebuilt from the new range. x and y stay independent, as they are now. If only the y bounds change, only the y pool is rebuilt, and the x pool continues its cycle.

One option is to add two int fields per pool and copy the comparison logic into five methods. The five methods already repeat the same fill, pick and remove shape almost line for line, so I would rather fold that shape into two private helpers. One helper, preparePool, takes the list, a small int[] holding {start, endExclusive}, and the requested bounds, and refills when needed. The other, drawFromPool, does the random pick and removal. The range arrays are final and are changed in place, so the helper can update them without any field reassignment. Each starts as {0, 0}. That initial value never matters, because an empty pool is refilled regardless of what the range says.

I express every range as start inclusive and end exclusive, because the helpers need one convention. getRandomIndexPosition has inclusive ends today (y < yEnd + 1), so it passes xEnd + 1 and yEnd + 1. The result is exactly the same set of values: (0, 6, 0, 4) still yields the 7 values 0..6 and the 5 values 0..4. getRandomScreenPosition already truncates its fractions with (int) and loops while y < endY. endY there is an integral float after the cast, so passing (int) starY and (int) endY gives the same pixels as before. With width 1080, starX 0 and endX 0.5, the pool is still 0..539.

The public xPositionPool and yPositionPool fields keep their names, types and lazy creation. Only new private range fields are declared next to them. getRandomX, getRandomY and getRandomAnimationIndex also move onto the helpers. Their ranges are [0, width + 20), [-10, height) and [75, 106). The screen size is cached after the first read, so in practice those ranges never change. For them the range check is just the "drained" check. getRandomY currently calls getScreenHeight(context) on every loop iteration. Now it evaluates it once per call. The value is the same because of the cache. So a 1920-pixel height still gives 1930 values, and the index pool still holds the 31 values 75..105.

The error behaviour must stay as it is. If end is below start, or the screen range truncates to nothing, the pool is empty after filling and get throws IndexOutOfBoundsException. drawFromPool keeps that, because it calls get on the empty list just as today. Repeated calls with the same empty range hit the same path each time: the pool is empty, so it is "refilled" with nothing and the call throws. The order of Math.random calls is also kept, x before y, and y's pool is still prepared before x's. Within a cycle the distribution of results does not change.

The second part is clear(). AnimationMgr calls it when a scene is torn down. It empties the four position and index pools and the caches under the mBitmapCacheMap lock. Its comment, however, says the pools of getRandomX, getRandomY and getRandomAnimationIndex are not reset. CommonWeatherScene draws from getRandomX and getRandomY. So after a reset, a new scene inherits whatever is left of the previous scene's cycle. The first draws of the new scene are biased towards the values the old scene had not yet used. Emptying those three lists inside the same synchronized block makes every pool start a full cycle on its next draw. It costs only three null-guarded clear() calls. I also rewrite the comment that currently says the opposite.

Emptying the lists in clear() works with the range tracking without any extra step. The ranges are not reset, but an empty pool is always refilled, so a stale range value cannot cause harm. Clearing the ranges as well would add code with no effect.

The class header comment says the pools "refill once drained" and that clear() resets "the four position/index pools". Both statements become false, so I reword them: pools refill when drained or when asked for different bounds, and clear() resets every random pool. The inline comments in the two position methods that describe the old drain-only refill are replaced by comments that state the new rule. The method that takes a random element documents the IndexOutOfBoundsException case in the same way the old inline comments did.

Callers that pass the same bounds every time see no difference at all. Their pools behave exactly as before, drawing without repetition and refilling when drained. Only callers that switch bounds while a pool is partly used get different results, and that is the intended fix. The only other visible change is that a clear() now also restarts the X, Y and animation index cycles.

A test can fix this down without relying on randomness. Call getRandomIndexPosition(0, 6, 0, 4) once, then getRandomIndexPosition(10, 10, 20, 20). The second call must return exactly x = 10 and y = 20, which fails today. A second test can use a single-axis change: after (0, 6, 0, 4), call (0, 6, 7, 7) and check that y is 7 while x is still a value from 0..6 that was not returned earlier. For clear(), draw 30 values from getRandomAnimationIndex, call clear(), then draw 31 more. The 31 must be exactly the set 75..105. Today the second draw would start a new cycle after the first draw returned the leftover value. A last check: with end below start, for example (5, 3, 0, 0), the call must still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Supports the weather scene animation. It parses a per-scene XML description into XMLSceneData
  * and caches it by scene id, loads background bitmaps stretched to the screen size, and hands out
- * non-repeating random positions and indices from static pools that refill once drained. Screen
- * size, caches, pools and timing values are static state shared by every caller, and clear()
- * resets the four position/index pools and the caches together under a lock on mBitmapCacheMap.
+ * non-repeating random positions and indices from static pools that refill once drained or once
+ * asked for different bounds. Screen size, caches, pools and timing values are static state
+ * shared by every caller, and clear() resets every random pool and the caches together under a
+ * lock on mBitmapCacheMap.
  * getSceneDataBySceneId drives the scene path: a negative id is resolved from the current weather
  * through UiUtil, then readScenefromXmlFile maps the id to a resource name via getSceneTypeById
  * and parses that resource.
@@ -228,6 +229,13 @@
 	 */
 	private static ArrayList<Integer> yIndexPool;
 	/**
+	 * Bounds each pool was last filled for, as {start, end exclusive}. A request with other bounds
+	 * drops what is left and refills; the initial {0, 0} never matters because an empty pool is
+	 * refilled regardless.
+	 */
+	private static final int[] xIndexPoolRange = new int[] { 0, 0 };
+	private static final int[] yIndexPoolRange = new int[] { 0, 0 };
+	/**
 	 * 用于随机产生一个指定范围的X、Y的Integer对象（已取出的值在池用完前不会再次出现） <br>
 	 * 需要确保参数2>=参数1；参数4>=参数3
 	 * 
@@ -250,40 +258,21 @@
 		if (yIndexPool == null) {
 			yIndexPool = new ArrayList<Integer>();
 		}
-
-		// Pools are filled only when empty, so bounds passed while a pool still holds values are
-		// ignored until it drains; x and y drain independently.
-		if (yIndexPool.size() == 0) {
-			// Both bounds are inclusive: (0, 6, 0, 4) fills x with the 7 values 0..6 and y with
-			// the 5 values 0..4; after five calls y refills while x still holds 2 values.
-			for (int y = yStart; y < yEnd + 1; y++) {
-				yIndexPool.add(y);
-			}
-		}
-
 		if (xIndexPool == null) {
 			xIndexPool = new ArrayList<Integer>();
 		}
 
-		if (xIndexPool.size() == 0) {
-			for (int x = xStart; x < xEnd + 1; x++) {
-				xIndexPool.add(x);
-			}
-		}
-
-		int yLength = yIndexPool.size();
-		int xLength = xIndexPool.size();
+		// Both bounds are inclusive: (0, 6, 0, 4) fills x with the 7 values 0..6 and y with
+		// the 5 values 0..4; after five calls y refills while x still holds 2 values. Each axis is
+		// refilled on its own when it drains or when its bounds change, so a call with new bounds
+		// never returns a value left over from the old ones.
+		preparePool(yIndexPool, yIndexPoolRange, yStart, yEnd + 1);
+		preparePool(xIndexPool, xIndexPoolRange, xStart, xEnd + 1);
 
 		// Picks an index in [0, size) and removes the element, so no value repeats within a cycle;
 		// an empty pool (end below start) makes get throw IndexOutOfBoundsException.
-		int xRand = (int) (Math.random() * xLength);
-		int yRand = (int) (Math.random() * yLength);
-
-		int x = xIndexPool.get(xRand);
-		int y = yIndexPool.get(yRand);
-
-		xIndexPool.remove(xRand);
-		yIndexPool.remove(yRand);
+		int x = drawFromPool(xIndexPool);
+		int y = drawFromPool(yIndexPool);
 
 		map.put("x", x);
 		map.put("y", y);
@@ -297,6 +286,9 @@
 	 * pools.
 	 */
 	public static ArrayList<Integer> xPositionPool;
+	/** Pixel bounds the position pools were last filled for, as {start, end exclusive}. */
+	private static final int[] xPositionPoolRange = new int[] { 0, 0 };
+	private static final int[] yPositionPoolRange = new int[] { 0, 0 };
 
 	/**
 	 * 获得X、Y坐标随机适的配键值对象的Integer，按全屏随机位置，不重复 <br>
@@ -327,37 +319,19 @@
 		if (yPositionPool == null) {
 			yPositionPool = new ArrayList<Integer>();
 		}
-		// As with the index pools, refill happens only on empty, so new bounds take effect only
-		// after the pool drains.
-		if (yPositionPool.size() == 0) {
-			for (int y = (int) starY; y < endY; y++) {
-				yPositionPool.add(y);
-			}
-		}
-
 		if (xPositionPool == null) {
 			xPositionPool = new ArrayList<Integer>();
 		}
 
-		if (xPositionPool.size() == 0) {
-			for (int x = (int) starX; x < endX; x++) {
-				xPositionPool.add(x);
-			}
-		}
-
-		int yLength = yPositionPool.size();
-		int xLength = xPositionPool.size();
+		// As with the index pools, each axis refills when it drains or when its pixel bounds
+		// change, so a new screen region takes effect on the very next call.
+		preparePool(yPositionPool, yPositionPoolRange, (int) starY, (int) endY);
+		preparePool(xPositionPool, xPositionPoolRange, (int) starX, (int) endX);
 
 		// Draw-and-remove keeps positions distinct until refill; end not above start leaves the
 		// pool empty and get then throws.
-		int xRand = (int) (Math.random() * xLength);
-		int yRand = (int) (Math.random() * yLength);
-
-		int x = xPositionPool.get(xRand);
-		int y = yPositionPool.get(yRand);
-
-		xPositionPool.remove(xRand);
-		yPositionPool.remove(yRand);
+		int x = drawFromPool(xPositionPool);
+		int y = drawFromPool(yPositionPool);
 
 		map.put("x", x);
 		map.put("y", y);
@@ -365,13 +339,42 @@
 	}
 
 	/**
+	 * Makes pool hold the values of [start, endExclusive) not yet handed out in the current
+	 * cycle. The pool is refilled when it has drained or when the bounds differ from those it was
+	 * last filled for; in the latter case the values left over from the old bounds are dropped.
+	 * An empty range leaves the pool empty.
+	 */
+	private static void preparePool(ArrayList<Integer> pool, int[] range, int start,
+			int endExclusive) {
+		if (pool.size() == 0 || range[0] != start || range[1] != endExclusive) {
+			pool.clear();
+			for (int value = start; value < endExclusive; value++) {
+				pool.add(value);
+			}
+			range[0] = start;
+			range[1] = endExclusive;
+		}
+	}
+
+	/**
+	 * Takes a random element out of pool so it does not come back before the next refill; an
+	 * empty pool makes get throw IndexOutOfBoundsException.
+	 */
+	private static int drawFromPool(ArrayList<Integer> pool) {
+		int rand = (int) (Math.random() * pool.size());
+		int value = pool.get(rand);
+		pool.remove(rand);
+		return value;
+	}
+
+	/**
 	 * 清除随机数池、场景数据和图像缓存（Bitmap）
 	 * <b>注意：</b> 在这里，资源图片清除时要加同步
 	 */
 	public static void clear() {
 		// Holding the lock on mBitmapCacheMap keeps this reset from interleaving with other code
-		// that synchronizes on that map; the pools of getRandomX, getRandomY and
-		// getRandomAnimationIndex are not reset here.
+		// that synchronizes on that map; every random pool is emptied, so each one starts a
+		// fresh cycle on its next draw.
 		synchronized (mBitmapCacheMap) {
 			if (yPositionPool != null) {
 				yPositionPool.clear();
@@ -384,6 +387,15 @@
 			}
 			if (xIndexPool != null) {
 				xIndexPool.clear();
+			}
+			if (mYRandomArray != null) {
+				mYRandomArray.clear();
+			}
+			if (mXrandomArray != null) {
+				mXrandomArray.clear();
+			}
+			if (animationIndexPool != null) {
+				animationIndexPool.clear();
 			}
 			clearSceneDataHashMap();
 			clearBitmapMap();
@@ -553,62 +565,41 @@
 	}
 
 	private static ArrayList<Integer> mYRandomArray;
+	private static final int[] mYRandomRange = new int[] { 0, 0 };
 	/** 从[-10，屏幕高度）中不重复地随机取一个y值，取完后重新填充 */
 	public static int getRandomY(Context context) {
 		if (null == mYRandomArray) {
 			mYRandomArray = new ArrayList<Integer>();
 		}
-		if (mYRandomArray.size() == 0) {
-			// Draws from -10 up to screen height exclusive; a 1920-pixel height gives 1930 values,
-			// each handed out once before refill.
-			for (int y = -10; y < getScreenHeight(context); y++) {
-				mYRandomArray.add(y);
-			}
-		}
-		int yLength = mYRandomArray.size();
-		int yRand = (int) (Math.random() * yLength);
-		int y = mYRandomArray.get(yRand);
-		mYRandomArray.remove(yRand);
-		return y;
+		// Draws from -10 up to screen height exclusive; a 1920-pixel height gives 1930 values,
+		// each handed out once before refill.
+		preparePool(mYRandomArray, mYRandomRange, -10, getScreenHeight(context));
+		return drawFromPool(mYRandomArray);
 	}
 
 	private static ArrayList<Integer> mXrandomArray;
+	private static final int[] mXrandomRange = new int[] { 0, 0 };
 	/** 从[0，屏幕宽度+20）中不重复地随机取一个x值，取完后重新填充 */
 	public static int getRandomX(Context context) {
 		if (mXrandomArray == null) {
 			mXrandomArray = new ArrayList<Integer>();
 		}
-		if (mXrandomArray.size() == 0) {
-			// A 1080-pixel width gives 1100 values, 0..1099, each returned once per cycle.
-			for (int x = 0; x < getScreenWidth(context) + 20; x++) {
-				mXrandomArray.add(x);
-			}
-		}
-		int xLength = mXrandomArray.size();
-		int xRand = (int) (Math.random() * xLength);
-		int x = mXrandomArray.get(xRand);
-		mXrandomArray.remove(xRand);
-		return x;
+		// A 1080-pixel width gives 1100 values, 0..1099, each returned once per cycle.
+		preparePool(mXrandomArray, mXrandomRange, 0, getScreenWidth(context) + 20);
+		return drawFromPool(mXrandomArray);
 	}
 
 	private static ArrayList<Integer> animationIndexPool;
+	private static final int[] animationIndexRange = new int[] { 0, 0 };
 
 	/** 从[75，106）中不重复地随机取一个值，取完后重新填充 */
 	public static int getRandomAnimationIndex(Context context) {
 		if (animationIndexPool == null) {
 			animationIndexPool = new ArrayList<Integer>();
 		}
-		if (animationIndexPool.size() == 0) {
-			// The pool holds the 31 values 75..105; each comes out exactly once before refill.
-			for (int x = 75; x < 106; x++) {
-				animationIndexPool.add(x);
-			}
-		}
-		int xLength = animationIndexPool.size();
-		int xRand = (int) (Math.random() * xLength);
-		int x = animationIndexPool.get(xRand);
-		animationIndexPool.remove(xRand);
-		return x;
+		// The pool holds the 31 values 75..105; each comes out exactly once before refill.
+		preparePool(animationIndexPool, animationIndexRange, 75, 106);
+		return drawFromPool(animationIndexPool);
 	}
 
 	public static boolean isExistBgBitmap(int sceneId, boolean isAtlas) {
